Headers and footers can be added to this adapter but never taken out again, so a one-time banner or a "loading more" footer stays for the adapter's whole life unless the screen builds a new adapter. Let callers remove a header or footer by passing the view they added. The remaining ones must keep their order and go on showing the right views, including when more are added later. A removal should tell the list itself that the row is gone, and report whether the view was found. Adding should keep working as it does today, without a notification.

The adapter keeps its extra views in two sparse arrays, headerViews and footerViews, and the public surface for changing them is addHeaderView and addFooterView. Nothing takes an entry out. A dismissed banner or a finished loading footer can therefore only be hidden by the caller, which leaves a row in the list, or dropped by building a fresh adapter. Removal by view is the natural counterpart, because the view is the only thing a caller hands over when adding.

The obvious version, a bare removal on the array, is not enough, because the key of each new entry depends on how many entries exist. addHeaderView puts the view under HEADER_VIEW_TYPE_BASE + headerViews.size(), and the footer method does the same with its own base. That is sound only while the arrays never shrink. As soon as one can, the count stops being a safe source of unused keys.

Take headers A and B, stored under 100000 and 100001. Suppose A is removed and C is then added. With the present formula the size is 1, so C's key is 100001, which is B's key, and the put replaces B. The list ends up with C alone and B is lost without a word. If the key comes from a number that only rises, C gets 100002, the array holds B and C in that order, and position 0 returns 100001 while position 1 returns 100002.

There is a second, quieter trap when the last entry is the one removed. With A and B present, removing B and adding C also yields 100001 under the present formula. Nothing is overwritten this time, but the key doubles as the view type, and RecyclerView keeps recycled holders by type. A holder wrapping B's view may still sit in the pool and be handed back for C. Headers and footers get no binding, so nothing would correct it. Never issuing a type twice closes that off.

So I keep two counters, one for headers and one for footers, each starting at its base and stepping up on every addition. As long as nothing is removed they give exactly the numbers the count gives today: 100000, 100001 and so on for headers, and 200000 upward for footers. Searching for the lowest free key would avoid the collision but not the stale holder, and it could place a new header ahead of older ones, since the array is ordered by key. Renumbering the survivors would change the types of rows already on screen.

The lookup in getItemViewType needs no new logic. It uses keyAt with the header position or with the footer index, and SparseArrayCompat closes the gap after a removal, so an index still matches a place in the sequence. What does go stale is the explanation beside it. The remark that position 1 returns 100001 holds only while nothing has been removed; with three headers and the first one gone, position 1 returns 100002. The footer example has the same limit, and so does the description above the base constants.

Notification is the main design choice. addHeaderView states that it sends none, and I leave that alone because existing callers probably announce additions themselves. For removal I want the adapter to do it. The caller knows the view but not its index, and once the entry is gone there is no way to ask for it. Returning the position instead would push the arithmetic for footers onto every screen. A call to notifyItemRemoved costs nothing when the adapter is not yet attached, as it has no observers then.

For a header the index in the array is already the adapter position. For a footer it is the header count plus the inner item count plus the footer index, the reverse of the subtraction in getItemViewType. With two headers, five inner items and two footers, removing the second footer reports position 8. The entry leaves the array before the notification goes out, so anything that reads the item count in response sees the reduced number.

Sending a precise removal has a consequence in onViewAttachedToWindow. That method takes holder.getLayoutPosition() and tests it against the header and footer ranges to decide whether the holder should get the full span. While RecyclerView prepares a removal animation it runs a pass in which layout positions are the ones from before the change, whereas the counts here are already the new ones. The two then disagree by one.

Picture two headers, six inner items and a footer, with the first header just removed. If the last inner item is attached during that pass, its layout position is 7. The current counts place the first footer at 1 + 6, also 7, so the position test calls this inner holder a footer and stretches it. Checking the holder's own view type against the two arrays gives the right answer: its type belongs to the inner adapter, neither array has it, and the holder is left alone. For headers and footers that are still present the result is the same as today.

A view that was never added, or has already been removed, is not an error. The call returns false, leaves the arrays untouched and sends nothing, so a dismiss handler that fires twice is harmless. indexOfValue compares by identity, which is what we want for views. Should the same view have been added twice, the first entry goes. A removed view may be added again and simply joins the end under a fresh type, though a caller should let a running removal animation finish first, since the view may still be attached to the list.

There is one limit worth documenting. Because additions are silent, a caller who adds a header and removes another before announcing the addition leaves the list with a removal that does not match what it last knew. The description of the new methods should say that earlier additions must be announced first. The usual RecyclerView rule against notifying during layout applies as well, and I see no reason to hide it with a deferred post.

Tests should pin the key behaviour first: after removing A from A and B and adding C, the header count is 2 and the types are 100001 and 100002. The same sequence with B removed must give C 100002, not 100001. A registered observer should see one removal at the right position for a header and for a footer, with inner items in between, and none for an unknown view. A last check should confirm that adding alone still yields the old numbers and sends no notification.

@@ -4,7 +4,8 @@
  * shifted by headerCount, and footers come last. Headers and footers get view types built from two
  * base numbers, which onCreateViewHolder uses to tell a stored view from an inner type. Everything
  * else is handed to the inner adapter with the shifted position. In a grid, headers and footers
- * take the whole row.
+ * take the whole row. An added header or footer can be taken out again; the ones that stay keep
+ * their order and their view types.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Header i gets type 100000+i and footer i gets 200000+i. Inner view types equal to one of these
+   * The first header added gets type 100000, the next one 100001, and so on; footers count up from
+   * 200000 in the same way. A type is never given out twice, even after its view is removed, so a
+   * recycled holder cannot come back for a different view. Inner view types equal to one of these
    * keys would be created as that header or footer.
    */
   private static final int HEADER_VIEW_TYPE_BASE = 100000;
@@ -25,6 +28,13 @@
   private RecyclerView.Adapter innerAdapter;
   private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
   private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+  /**
+   * Types for the next added header and footer. They only go up: the current count would repeat a
+   * type that is still in use, or was used before, once a view has been removed.
+   */
+  private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+  private int nextFooterViewType = FOOTER_VIEW_TYPE_BASE;
 
   public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
     this.innerAdapter = adapter;
@@ -47,12 +57,14 @@
   @Override public int getItemViewType(int position) {
     if (isHeaderPosition(position)) {
       int headerPosition = position;
-      // Keys are added in increasing order, so the array index equals the header position;
-      // position 1 returns 100001.
+      // Keys are added in increasing order and a removal closes the gap, so the array index equals
+      // the header position. Position 1 returns 100001 while nothing has been removed; once the
+      // first of three headers is gone it returns 100002.
       return headerViews.keyAt(headerPosition);
     }
     if (isFooterPosition(position)) {
-      // With 2 headers and 5 inner items, position 8 gives footer index 1 and type 200001.
+      // With 2 headers and 5 inner items, position 8 gives footer index 1. That is type 200001 as
+      // long as no footer has been removed.
       int footerPosition = position - getHeaderCount() - getInnerItemCount();
       return footerViews.keyAt(footerPosition);
     }
@@ -104,8 +116,10 @@
   @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     innerAdapter.onViewAttachedToWindow(holder);
 
-    int position = holder.getLayoutPosition();
-    if (isHeaderPosition(position) || isFooterPosition(position)) {
+    // The holder is recognised by its type. Its layout position can still be the one from before a
+    // removal, which no longer fits the current counts.
+    int type = holder.getItemViewType();
+    if (headerViews.get(type) != null || footerViews.get(type) != null) {
       // Only header and footer holders are passed to FullSpanHelper.setFullSpan; inner holders are
       // left as the inner adapter set them.
       FullSpanHelper.setFullSpan(holder);
@@ -121,13 +135,55 @@
   }
 
   public void addHeaderView(View view) {
-    // The key is the base plus the current count, so each new header takes the next key and
-    // follows the earlier ones. No change notification is sent.
-    headerViews.put(HEADER_VIEW_TYPE_BASE + headerViews.size(), view);
+    // Each new header takes the next unused key, which is higher than all earlier ones, so it
+    // follows the headers already there. No change notification is sent.
+    headerViews.put(nextHeaderViewType, view);
+    nextHeaderViewType++;
   }
 
   public void addFooterView(View view) {
-    footerViews.put(FOOTER_VIEW_TYPE_BASE + footerViews.size(), view);
+    // Same as for headers: the next unused key, and no change notification.
+    footerViews.put(nextFooterViewType, view);
+    nextFooterViewType++;
+  }
+
+  /**
+   * Takes out a header that was added with {@link #addHeaderView(View)}. The headers after it move
+   * up by one.
+   *
+   * Unlike adding, this notifies the list of the removed row, because the caller does not know its
+   * position. Headers or footers added earlier must have been announced to the list before this
+   * call. As with any notification, do not call it while the list is computing a layout.
+   *
+   * @return true if the view was a header and has been removed, false if it was not found, in
+   * which case nothing changes and no notification is sent
+   */
+  public boolean removeHeaderView(View view) {
+    int headerPosition = headerViews.indexOfValue(view);
+    if (headerPosition < 0) return false;
+
+    headerViews.removeAt(headerPosition);
+    // Headers come first, so the array index is also the adapter position.
+    notifyItemRemoved(headerPosition);
+    return true;
+  }
+
+  /**
+   * Takes out a footer that was added with {@link #addFooterView(View)}. The footers after it move
+   * up by one. The list is notified under the same conditions as in
+   * {@link #removeHeaderView(View)}.
+   *
+   * @return true if the view was a footer and has been removed, false if it was not found, in
+   * which case nothing changes and no notification is sent
+   */
+  public boolean removeFooterView(View view) {
+    int footerPosition = footerViews.indexOfValue(view);
+    if (footerPosition < 0) return false;
+
+    footerViews.removeAt(footerPosition);
+    // Footers follow all headers and inner items.
+    notifyItemRemoved(getHeaderCount() + getInnerItemCount() + footerPosition);
+    return true;
   }
 
   public int getHeaderCount() {
